The bill detail rows can only be folded and unfolded one at a time. A tenant with a long bill group, or the deduction pop-up, has to tap every "展开详情" link separately to read all descriptions. The owning screen also cannot ask whether everything is open, and it is not told when a single row is toggled, so it cannot offer a consistent expand-all or collapse-all control. Add a way to unfold or fold every visible row at once. The owner should be able to query that state and, optionally, hear about single-row fold taps.

Today the adapter keeps each row's fold state on its bean through isExpand and setExpand. During binding it reads that flag to set the arrow checkbox, the selected state and text of the fold label, and the visibility of the item_bill_child_7 block. The click handler on ll_item_bill_arrow flips the flag and then repeats those same steps inline so the row updates without a rebind. The comment above the binding block admits the duplication. Nothing outside a single row's tap can change the flag, and nobody outside the adapter learns that it changed.

That is the gap. A screen that wants an "open all" control would have to reach into the beans itself, guess which rows are visible, and call notifyDataSetChanged on its own. It would also have no way to notice when the user opens or closes rows one by one, so its control would drift out of step. Both owners of this adapter share the same item layout: the bill group list, which passes isPop false, and the deduction pop-up, which passes true. A bulk control that lives in the adapter serves both the same way.

I plan to add setAllExpanded(boolean) and isAllExpanded() as public methods, plus an optional OnExpandChangeListener with a setter. The listener is not a constructor argument. Both existing constructor calls pass only the check listener, and they must keep compiling and behaving exactly as now. A setter leaves expandListener null unless an owner opts in, so the tap handler has to test it for null before calling it. That is different from the check listener, whose field comment says it must be supplied.

To keep the bulk path and the tap path from diverging, I move the fold binding into one private method, bindExpand(helper, item). Both convert and the click handler call it. It fetches the arrow and label from the holder each time instead of using the locals captured in the handler, which comes to the same thing because the holder owns those views. The binding comment changes to say the handler reuses the same steps rather than repeating them. With the helper in place, a rebind triggered by setAllExpanded and a single tap both draw a row from the bean the same way.

I have to decide what "every row" means in pop mode. There, rootview is hidden unless the item is a deductible expense, meaning getDeduction() is "1" and the money type equals ZHI_CHU's value. The pop-up's items are probably the same bean objects the main bill list shows, though that still has to be checked. If they are, unfolding hidden beans from the pop-up would quietly open rows in the other list.

So setAllExpanded touches only rows that are shown, and isAllExpanded looks only at shown rows. To avoid writing the visibility condition twice, I pull it into a private isRowShown(item). It returns exactly the expression that setGone on rootview uses today, !isPop || (deduction "1" && ZHI_CHU), and the setGone call now uses it. The comment that defined "deductible" moves onto that helper. The short-circuit stays the same, so outside pop mode getDeduction is still not read for visibility.

I leave the tag line for item_bill_di alone. It still computes its own deductible test, and its visibility depends only on isPop. Folding it into the helper would change nothing this task needs.

Here is an example in pop mode. A is deductible ZHI_CHU with expand false, B is not deductible with expand true, and C is deductible ZHI_CHU with expand true. Only A and C are shown. isAllExpanded returns false because A is folded. After setAllExpanded(true), A and C are expanded, B keeps its true untouched, and isAllExpanded returns true. A call to setAllExpanded(false) would fold A and C and still leave B as it is. Under the present code none of this can be done from outside. The owner would flip all three beans, including hidden B, and would get no answer to "is everything open".

isAllExpanded returns false when no row is shown, for example an empty list or a pop-up with no deductible expenses. A toggle button then offers "expand", which is the sensible idle state, and it never claims everything is open when nothing is. The loop returns false at the first folded shown row, and it returns true only if it saw at least one shown row.

setAllExpanded ends with notifyDataSetChanged, so every visible holder rebinds through convert and bindExpand. Because the owner started the bulk change, the expand listener is not called for each bean. The field comment says so, which saves a screen from handling a storm of callbacks it already knows about. A single tap calls bindExpand and then reports the item and its new flag, so a shared control can call isAllExpanded and refresh its label.

Nothing changes for the select box, the check listener, the texts, or the rootview visibility result: the same inputs give the same visibility through isRowShown. The class comment gains a sentence about bulk folding and the optional fold listener.

A test should pin down several things. setAllExpanded(true) in pop mode leaves a hidden bean's expand flag unchanged. isAllExpanded is false for an empty list and true once every shown row is open. Tapping a row's arrow calls the fold listener once with the new state, and does nothing harmful when no listener is set. A rebind after setAllExpanded shows "收起详情" and a visible item_bill_child_7 for open rows.

@@ -2,7 +2,9 @@
  * Binds the line items of one bill group: fee type, amount, date, cycle, a select box and a
  * foldable description. Select and expand flags are stored on each bean, so rebinding restores
  * both. A select tap flips the bean, updates the box and reports the new state to the listener,
- * which in MyBillAdapter recomputes the group header.
+ * which in MyBillAdapter recomputes the group header. The owner can also fold or unfold every
+ * shown row at once and, optionally, hear about single-row fold taps so a shared expand-all
+ * control stays in step.
  */
 package com.valmelin.land.tenant.mvp.adapter.mine;
 
@@ -29,6 +31,11 @@
      * deductible expenses are hidden, and so is the tag view.
      */
     boolean isPop;
+    /**
+     * Optional. Told when a single row is folded or unfolded by a tap. Bulk changes through
+     * setAllExpanded are not reported, since the owner starts them.
+     */
+    OnExpandChangeListener expandListener;
 
     public MyBillChildAdapter(int layoutResId, boolean isPop, List<MyBillBean.ListBeanX.ListBean> data, OnCheckedChangeListener listener) {
         super(layoutResId, data);
@@ -38,6 +45,44 @@
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MyBillBean.ListBeanX.ListBean billBeen, boolean isCheck);
+    }
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(MyBillBean.ListBeanX.ListBean billBeen, boolean isExpand);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    /**
+     * Folds or unfolds every row this adapter shows and rebinds the list. Rows hidden in pop mode
+     * keep their state, since their beans may be shown elsewhere.
+     */
+    public void setAllExpanded(boolean expand) {
+        for (MyBillBean.ListBeanX.ListBean bean : getData()) {
+            if (isRowShown(bean)) {
+                bean.setExpand(expand);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is unfolded.
+     */
+    public boolean isAllExpanded() {
+        boolean anyShown = false;
+        for (MyBillBean.ListBeanX.ListBean bean : getData()) {
+            if (!isRowShown(bean)) {
+                continue;
+            }
+            anyShown = true;
+            if (!bean.isExpand()) {
+                return false;
+            }
+        }
+        return anyShown;
     }
 
     @Override
@@ -60,9 +105,8 @@
             }
         });
 
-        // BaseViewHolder.setGone shows the view when the flag is true. Deductible here means
-        // deduction "1" on a ZHI_CHU item.
-        helper.setGone(R.id.rootview, !isPop || (item.getDeduction().equals("1") && item.getMoneyType() == MyBillBean.ListBeanX.MoneyType.ZHI_CHU.getValue()));
+        // BaseViewHolder.setGone shows the view when the flag is true.
+        helper.setGone(R.id.rootview, isRowShown(item));
 
         helper.setText(R.id.item_bill_child_1, item.getFeeType());
         helper.setText(R.id.item_bill_child_2, item.getMoney());
@@ -73,8 +117,27 @@
         helper.setGone(R.id.item_bill_di, !isPop).setText(R.id.item_bill_di, item.getDeduction().equals("1") && item.getMoneyType() == MyBillBean.ListBeanX.MoneyType.ZHI_CHU.getValue() ? "[可抵扣]" : "");
 
 
-        // Binding restores the fold state from the bean. The click handler below repeats the same
+        // Binding restores the fold state from the bean. The click handler below reuses the same
         // steps to update the row in place without a rebind.
+        bindExpand(helper, item);
+
+        helper.getView(R.id.ll_item_bill_arrow).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.setExpand(!item.isExpand());
+                bindExpand(helper, item);
+                if (expandListener != null) {
+                    expandListener.onExpandChanged(item, item.isExpand());
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Sets the arrow, the fold text and the description block from the bean's expand flag.
+     */
+    private void bindExpand(BaseViewHolder helper, MyBillBean.ListBeanX.ListBean item) {
         CheckBox arrow = helper.getView(R.id.item_bill_arrow_child);
         arrow.setChecked(item.isExpand());
         TextView text = helper.getView(R.id.item_bill_text_child);
@@ -88,25 +151,14 @@
             text.setText("展开详情");
             helper.getView(R.id.item_bill_child_7).setVisibility(View.GONE);
         }
+    }
 
-        helper.getView(R.id.ll_item_bill_arrow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setExpand(!item.isExpand());
-                arrow.setChecked(item.isExpand());
-                text.setSelected(item.isExpand());
-                if (item.isExpand()) {
-                    text.setText("收起详情");
-                    helper.getView(R.id.item_bill_child_7).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.item_bill_child_5, item.getFeeType() + "：");
-                    helper.setText(R.id.item_bill_child_6, item.getDesc());
-                } else {
-                    text.setText("展开详情");
-                    helper.getView(R.id.item_bill_child_7).setVisibility(View.GONE);
-                }
-            }
-        });
-
+    /**
+     * Whether the row is visible: always outside pop mode, and in pop mode only for deductible
+     * expenses. Deductible here means deduction "1" on a ZHI_CHU item.
+     */
+    private boolean isRowShown(MyBillBean.ListBeanX.ListBean item) {
+        return !isPop || (item.getDeduction().equals("1") && item.getMoneyType() == MyBillBean.ListBeanX.MoneyType.ZHI_CHU.getValue());
     }
 
 
